When the Twitter sign-in screen closes without an access token, whoever started it learns nothing about why. The user backing out of the browser, the user pressing "deny" on Twitter's page, and a failed token exchange all end as the same bare cancelled result.

A denial is also treated as an error. The screen still tries the token exchange with no verifier, which is bound to fail.

The screen should report why it ended without a token, so the app can react sensibly: stay quiet on a cancel, explain a denial, offer a retry on an error. Successful sign-in must behave exactly as it does now.

The activity can end without a token in three ways. In onResume, if the screen was paused and no callback arrived, it calls finish() with nothing set, so the caller gets the default RESULT_CANCELED and no data. In the access-token task, a failure in the catch block clears the stored token pair, and the trailing finish() also leaves the result at the default. Only the success path calls setResult(RESULT_OK). A caller that starts this screen for a result therefore cannot tell "user backed out" from "exchange blew up".

The third way is a denial, and today it runs down the error path. When the user declines on Twitter's page, the callback URI comes back on our scheme with a "denied" query parameter instead of "oauth_verifier". onNewIntent does not look at the query. It sets processingToken and starts RetrieveAccessTokenTask. That task reads oauth_verifier as null and calls provider.retrieveAccessToken(consumer, null), which will almost certainly fail. It then lands in the catch block, logs an error with a stack trace, clears the preferences and finishes. So a plain user choice costs a network round trip and shows up in the log as a failure.

I want the screen to report a reason through the result data. I'll add a public extra key and three reason values: cancelled, denied and error. These have to be public constants because the caller must read them back by name. The result code stays RESULT_CANCELED in all three cases, and RESULT_OK stays as it is on success. That keeps any caller that only checks the result code working exactly as now; the reason is extra information attached to the same code. I considered new custom result codes instead, but that would change what an existing "resultCode != RESULT_OK" check means. An extra is the smaller step and stays compatible.

There is an Observer interface declared in this class with success and fail callbacks. It suggests reporting through a listener instead. An activity cannot be handed a listener through an intent, though, and nothing in the class holds or calls one. The activity result is the channel the platform actually provides between this screen and whoever started it. The fragment that launches it builds a plain Intent for RequestTokenView, so a result is probably how it learns the outcome anyway. I'll leave Observer alone.

A small private helper, failureData(reason), builds the result Intent with the extra. It gets used in three places. onResume calls setResult with the cancelled reason just before its existing finish(). The catch block of the task calls setResult with the error reason. The inner class is non-static, so it can call both the helper and setResult directly, the same way it already calls finish(). The new denial branch is the third user.

The denial branch sits in onNewIntent after the scheme check. If getQueryParameter("denied") is not null, it logs an info line, sets the denied result and finishes without starting the task. To keep the side effects the same as the current error path, it still clears the token and secret in PreferencesHelper and sets hasReceivedToken to true. Code elsewhere may rely on that static flag flipping once the flow is over, and a denial is exactly such an end. The comment on hasReceivedToken says the flag is set only when the access-token task ends, so it needs rewording to include a denial.

Ordering is the subtle part. onNewIntent runs before onResume. If the denial branch finished before processingToken was set, onResume would then see hasBeenPaused && !processingToken and overwrite the denied result with a cancelled one. So processingToken = true moves up, before the denial check, and the comment explaining it is adjusted to match. The "Retrieving Access Token" log line moves below the check so it only appears when an exchange really starts. A callback that has neither "denied" nor a verifier still goes through the task, fails, and now reports the error reason. That is correct, since it is not a user choice.

Two examples. A callback whose query is "oauth_token=t&denied=t" today starts the task with a null verifier. The exchange fails, an error is logged, preferences are cleared, hasReceivedToken becomes true, and the caller receives RESULT_CANCELED with null data. Afterwards there is no network call; preferences are cleared, hasReceivedToken becomes true, and the caller receives RESULT_CANCELED with the failure-reason extra set to "denied". A callback with "oauth_verifier=abc" that succeeds gives RESULT_OK with no data, both before and after.

The class comment should also say how results are reported, because that is now part of this screen's contract. A test should pin three things. A denied callback yields the "denied" reason and does not start the task. Returning from the browser with no callback yields "cancelled". A success still yields RESULT_OK, and the fragment's existing launch assertion is untouched.

@@ -20,6 +20,8 @@
 /**
  * Runs the Twitter OAuth flow. It fetches a request token, the user authorizes in the browser, the
  * callback arrives in onNewIntent, and the access token is then stored.
+ * Finishes with RESULT_OK on success; otherwise with RESULT_CANCELED and, in the result data, the
+ * reason under EXTRA_FAILURE_REASON.
  */
 public class RequestTokenView extends Activity {
 
@@ -27,8 +29,20 @@
 	private static final String HOST = "joberg2c";
 
 	/**
+	 * Result extra naming why the flow ended without an access token. Present only on
+	 * RESULT_CANCELED results; one of the REASON_ values below.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "com.zalsano.joburg2c.FAILURE_REASON";
+	/** The user returned to the app without completing the authorization in the browser. */
+	public static final String REASON_CANCELLED = "cancelled";
+	/** Twitter reported that the user declined to authorize the app. */
+	public static final String REASON_DENIED = "denied";
+	/** The access token exchange failed. */
+	public static final String REASON_ERROR = "error";
+
+	/**
 	 * Static: reset in onCreate and set true when the access-token task ends, whether it succeeded
-	 * or not.
+	 * or not, or when the user denies access.
 	 */
 	public static boolean hasReceivedToken = false;
 
@@ -91,8 +105,9 @@
 		super.onResume();
 
 		// Resuming after a pause without a callback means the user came back without authorizing,
-		// so the screen closes.
+		// so the screen closes with a cancelled reason.
 		if (hasBeenPaused && !processingToken) {
+			setResult(RESULT_CANCELED, failureData(REASON_CANCELLED));
 			finish();
 		}
 	}
@@ -115,12 +130,34 @@
 		// Only the OAuth callback scheme is handled; any other intent is ignored.
 		if (uri != null && uri.getScheme().equals(Constants.CALLBACK_SCHEME)) {
 			Log.i(TAG, "Callback received : " + uri);
+			// Set before anything else. onNewIntent runs before onResume, so onResume then sees
+			// the flag and does not finish the screen with a cancelled result.
+			this.processingToken = true;
+
+			// Twitter sends "denied" instead of "oauth_verifier" when the user declines, so there
+			// is nothing to exchange.
+			if (uri.getQueryParameter("denied") != null) {
+				Log.i(TAG, "Authorization denied by user");
+				PreferencesHelper.setOAuthToken(this, null);
+				PreferencesHelper.setOAuthTokenSecret(this, null);
+				hasReceivedToken = true;
+				setResult(RESULT_CANCELED, failureData(REASON_DENIED));
+				finish();
+				return;
+			}
+
 			Log.i(TAG, "Retrieving Access Token");
-			// Set before the task starts. onNewIntent runs before onResume, so onResume then sees
-			// the flag and does not finish the screen.
-			this.processingToken = true;
 			new RetrieveAccessTokenTask(this, consumer, provider).execute(uri);
 		}
+	}
+
+	/**
+	 * Builds the result data for a flow that ended without an access token.
+	 */
+	private Intent failureData(String reason) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		return data;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -173,6 +210,8 @@
 				PreferencesHelper.setOAuthTokenSecret(RequestTokenView.this, null);
 
 				Log.e(TAG, "OAuth - Access Token Retrieval Error", e);
+
+				setResult(RESULT_CANCELED, failureData(REASON_ERROR));
 			}
 
 			hasReceivedToken = true;
